Switching tabs in the buyer screen calls the fragments' pause and resume hooks at the wrong moments. The very first selection pauses a fragment that has never been added, so an override that touches its views can crash. Tapping the tab that is already showing pauses and resumes it for nothing. A switch is also split over several transactions, and the target is shown before it is added. A tab switch should pause only the fragment actually on screen, leave a reselected tab alone, and put the target on screen in one step.

Today selectTab maps the button id to a child index, looks up the target fragment and unconditionally calls onPause on getCurrentFragment(). It then calls onResume on the target if it is already added, or queues an add into a transaction. It calls showOnly, and only then commits that add transaction. showOnly opens a separate transaction for every fragment in the list and commits each one on its own. Each one shows the target or hides the rest. Finally it records the new currentIndex.

The first problem is where onPause lands. currentIndex starts at 0, so before any tab has been shown getCurrentFragment() returns fragments.get(0) even though nothing has been added yet. Take a first call of selectTab with the third button's id. That gives index 2, and the present code calls onPause on fragment 0, which has never been attached and has no view. With the first button's id it is even odder. Index 0 also means fragment 0 is paused and then added in the same call. Any override of onPause that reaches for a view or for state set up in onCreateView probably fails with a null reference. The method is called as a plain method, not through the manager, so nothing guards against this.

The second problem is reselection. If the user taps the tab that is already showing, index equals currentIndex. The current code calls onPause and then onResume on the same fragment, because it is added. This re-runs whatever work the fragment does on resume, such as a refresh or reload, for a tap that changes nothing on screen.

The third problem is ordering. The add transaction is begun first but committed last, after all the show and hide transactions from showOnly. So the queued work runs as "show the target or hide each other fragment in list order, then add target". It happens to end with the target visible, since showing a not-yet-added fragment only clears its hidden flag. But the switch is spread over size plus one commits where one would do.

Pending work also causes trouble. Commits run asynchronously, so two quick calls of selectTab for a tab that was not yet added both see isAdded() as false. Both then queue an add of the same fragment, which the manager rejects as already added.

I put all of this into one transaction per switch. selectTab begins the transaction, adds the target if needed, and passes the transaction to showOnly. showOnly queues show for the target and hide for every other fragment, then records currentIndex. selectTab commits once, still with commitAllowingStateLoss, so a switch after state is saved still does not throw. showOnly keeps hiding fragments that are not added yet. Skipping them would look tidier, but a fragment whose add is still pending reports isAdded() as false and would stay visible next to the new one. Hiding a fragment that is not added only sets its hidden flag, and the later switch to it shows it in the same transaction that adds it.

Before looking at isAdded() and isHidden(), I run fragmentManager.executePendingTransactions(). This makes the flags describe the real state rather than lag one switch behind, and it removes the double add from rapid taps. The method is on the FragmentManager the class already holds. Callers reach selectTab from the activity, and probably never from inside a transaction the manager is executing, where this call would not be allowed. That is the one assumption I still need to check.

For the lifecycle calls, I treat the target as already showing when index equals currentIndex, it is added and it is not hidden. In that case neither onPause nor onResume runs. Otherwise the current fragment is paused only if it is a different fragment, is added and is not hidden. The target is resumed only if it was already added, since a fresh add gets its resume from the manager. On the first call with index 2, fragment 0 is not added, so nothing is paused, fragment 2 is added and shown, and the rest are hidden. Now take a later call with the first button's id while fragment 2 is showing and fragment 0 was added earlier and hidden. Fragment 2 is paused, fragment 0 is resumed, and one transaction shows 0 and hides the others. This matches what the current code does for an ordinary switch.

Nothing public changes. The constructor, getCurrentFragment and selectTab keep their signatures, and the activity still builds the controller and calls selectTab(type) as before. An id not in the group still falls back to index 0. showOnly is private, so changing it to take the transaction affects no caller. I also rewrite the header comment, because it says selectTab pauses the current fragment unconditionally and hides the others after the add, and neither stays true.

A test should check four cases. The first selection calls no onPause on any fragment. Reselecting the showing tab calls neither onPause nor onResume. Switching between two added tabs pauses the old one and resumes the new one exactly once. Two selectTab calls for the same unadded tab in a row end with the fragment added once and visible, and every other fragment hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time inside a container, picked by the position of a radio button in the
- * bottom layout's group. selectTab maps a button id to its child index, pauses the current
- * fragment, adds the target if it is not yet added, then hides every other one. The fragment list
- * must follow the same order as the group's buttons.
+ * bottom layout's group. selectTab maps a button id to its child index, pauses the fragment that
+ * is currently showing if the target is a different one, and then adds the target if needed,
+ * shows it and hides every other one in a single transaction. The fragment list must follow the
+ * same order as the group's buttons.
  */
 package com.valtedor.krifation.ui.adapters.tab;
 
@@ -42,19 +43,17 @@
     }
 
     /** 显示当前index的Fragment，隐藏其他Fragment */
-    private void showOnly(int currentIndex) {
+    private void showOnly(FragmentTransaction transaction, int currentIndex) {
         int size = fragments.size();
-        // Each fragment gets its own transaction, committed allowing state loss, so a switch after
-        // state is saved does not throw.
+        // Show and hide go into the caller's transaction, so the target is added and shown in the
+        // same step. Fragments not added yet are hidden too, in case their add is still pending.
         for (int i = 0; i < size; i++) {
             Fragment f = fragments.get(i);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentIndex == i) {
                 transaction.show(f);
             } else {
                 transaction.hide(f);
             }
-            transaction.commitAllowingStateLoss();
         }
         this.currentIndex = currentIndex;
     }
@@ -76,17 +75,30 @@
                 break;
             }
         }
+        // Earlier switches are committed asynchronously; run them now so that isAdded() and
+        // isHidden() describe the fragments as they really are and a target is never added twice.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = fragments.get(index);
+        Fragment current = getCurrentFragment();
+        // onPause and onResume are called directly as plain methods, not through the fragment
+        // manager's lifecycle. Only a different fragment that is added and showing is paused, and
+        // selecting the tab that is already showing neither pauses nor resumes it.
+        boolean alreadyShowing = index == currentIndex && fragment.isAdded() && !fragment.isHidden();
+        if (!alreadyShowing) {
+            if (current != fragment && current.isAdded() && !current.isHidden()) {
+                current.onPause();
+            }
+            if (fragment.isAdded()) {
+                fragment.onResume();
+            }
+        }
+        // Add (if needed), show and hide run in one transaction, committed allowing state loss, so
+        // a switch after state is saved does not throw.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // onPause and onResume are called directly as plain methods, not through the fragment
-        // manager's lifecycle.
-        getCurrentFragment().onPause();
-        if (fragment.isAdded()) {
-            fragment.onResume();
-        } else {
+        if (!fragment.isAdded()) {
             transaction.add(containerId, fragment);
         }
-        showOnly(index);
+        showOnly(transaction, index);
         transaction.commitAllowingStateLoss();
     }
 
